The tests in `CommonRulesTest` repeat themselves in ways that make them harder to read and change. The sample phone number and password are typed out again in the checks that must match them, each activity goes through the same start-up chain, and the class to keep is spelled out in every call. The RSA check that an unusable key gives null also sits behind the whole encryption round trip, so a failure there hides it. Each sample value and setup sequence should be stated once per test, and the bad-key rule should pass or fail by itself. Every existing check must remain.

The duplication here is small, but it falls on the values that matter most to each test. In `aesRoundTripsAndHidesTheText` the string "13800138000" appears three times: as the input, as the value the secret must differ from, and as the value that must come back. If someone changes only the input, the `assertNotEquals` check still passes, but it then compares the secret with a string that was never encrypted. That check loses its meaning without failing, and only the `assertEquals` after it shows the mismatch. A single local `phone` ties all three uses together.

The RSA test has the same pattern with "Passw0rd", and a second problem as well. After the round trip, the same method checks that the key string "not a key" gives null. JUnit stops a method at its first failure, so if the `!!` on the secret throws or the decrypted text differs, the bad-key rule is never exercised. That rule needs no key pair at all, yet it currently waits for one to be generated.

I therefore give the bad-key rule its own test, `rsaGivesNullForAStringThatIsNotAKey`. It states the expectation with `assertNull`, which says the same thing as `assertEquals(null, ...)` more directly and needs one new import. The password literal does appear again in that test, but there it is only an argument and no other line has to match it. A constant shared by the class would link two tests that are otherwise independent, so I prefer the local `password` in the round trip and a plain literal in the other test.

In the round trip I also separate decryption from comparison. At present the assertion nests `Base64.decode` inside `doFinal`, inside `String`, inside `assertEquals`. Naming the bytes `decrypted` lets the last line read as password against decrypted text. The cipher, the Base64 flag and the conversion to a string stay as they are. I considered a helper for the JDK decryption, but it would have only one caller and would move the steps away from the comment that explains them.

The activity test is where a helper pays off. Both activities go through `Robolectric.buildActivity(...).setup().get()` and are then put into a list only so that each can be wrapped in a `WeakReference` and passed to `ActivityCollector.add`. A private `startTracked` does all of this for one class and returns the activity. It is generic in the activity type, so it accepts both `AppCompatActivity` and `Activity`. `AppCompatActivity::class.java` also appears three times, and `keptClass` makes it plain that the class being started is the one being kept and later finished.

One ordering detail changes. Today both activities are started before either is registered, whereas with the helper `kept` is registered before `other` starts. The registration order is still `kept` and then `other`, and both are registered before `finishActivity` runs. Starting a plain `Activity` should not affect the collector, so I expect the assertions to see the same state.

Tracing the values shows that the checks keep their strength. For the class `AppCompatActivity`, the test today expects `kept.isFinishing` to be false and `other.isFinishing` to be true after `finishActivity`, then `kept.isFinishing` to be true after `finishThisActivity`. The new lines expect exactly those three results in the same order. For the key "not a key", the expected result is null before and after; the difference is that a broken round trip no longer prevents that check from running.

I leave the `finishThisActivity` step in the same test as `finishActivity`. The collector is called as a singleton, so it probably still holds references from an earlier test in the same process. A separate test could then meet a leftover `AppCompatActivity` as well as its own, and its outcome might depend on how the collector searches. That would have to be checked first, and the existing sequence already covers both calls.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,11 @@
 
     @Test
     fun aesRoundTripsAndHidesTheText() {
-        val secret = CryptoAESUtil.encrypt("13800138000")
-        assertNotEquals("13800138000", secret)
+        val phone = "13800138000"
+        val secret = CryptoAESUtil.encrypt(phone)
+        assertNotEquals(phone, secret)
         // The decrypted text is compared after trim, so only its content has to match.
-        assertEquals("13800138000", CryptoAESUtil.desEncrypt(secret).trim())
+        assertEquals(phone, CryptoAESUtil.desEncrypt(secret).trim())
     }
 
     @Test
@@ -41,13 +43,19 @@
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
         // The public key is handed over as Base64 of its encoded form.
         val publicKey = Base64.encodeToString(keys.public.encoded, Base64.DEFAULT)
-        val secret = RSAEncryption.encryptWithPublicKey("Passw0rd", publicKey)!!
+        val password = "Passw0rd"
+        val secret = RSAEncryption.encryptWithPublicKey(password, publicKey)!!
         val cipher = Cipher.getInstance("RSA").apply { init(Cipher.DECRYPT_MODE, keys.private) }
         // Decrypting with the JDK's own RSA cipher and the private key shows that the output is
         // plain RSA for that key.
-        assertEquals("Passw0rd", String(cipher.doFinal(Base64.decode(secret, Base64.DEFAULT))))
-        // A string that is not a key gives null instead of an exception.
-        assertEquals(null, RSAEncryption.encryptWithPublicKey("Passw0rd", "not a key"))
+        val decrypted = cipher.doFinal(Base64.decode(secret, Base64.DEFAULT))
+        assertEquals(password, String(decrypted))
+    }
+
+    @Test
+    fun rsaGivesNullForAStringThatIsNotAKey() {
+        // The caller gets null instead of an exception.
+        assertNull(RSAEncryption.encryptWithPublicKey("Passw0rd", "not a key"))
     }
 
     @Test
@@ -61,15 +69,22 @@
 
     @Test
     fun finishActivityKeepsOnlyTheGivenClass() {
-        val kept = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
-        listOf(kept, other).forEach { ActivityCollector.add(WeakReference(it)) }
+        val keptClass = AppCompatActivity::class.java
+        val kept = startTracked(keptClass)
+        val other = startTracked(Activity::class.java)
         // Every tracked activity except the given class is finished; finishThisActivity then
         // finishes that class.
-        ActivityCollector.finishActivity(AppCompatActivity::class.java)
+        ActivityCollector.finishActivity(keptClass)
         assertFalse(kept.isFinishing)
         assertTrue(other.isFinishing)
-        ActivityCollector.finishThisActivity(AppCompatActivity::class.java)
+        ActivityCollector.finishThisActivity(keptClass)
         assertTrue(kept.isFinishing)
     }
+
+    /** Starts an activity of the given class and registers it with ActivityCollector. */
+    private fun <T : Activity> startTracked(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        ActivityCollector.add(WeakReference(activity))
+        return activity
+    }
 }
